When the keyboard layout is missing a required key view, binding fails with a NullPointerException that names only the first absent id, such as com.jalrotia.sdjfjsgj:id/image16. It does not say which key that id stands for, which layout it belongs to, or whether other views are missing too. Nothing is logged before the throw. A root of the wrong type fails with a bare ClassCastException. The keyboard is bound from inside several screens, so these failures are hard to trace.

Make the failure report name every missing view, what each one feeds and the layout it belongs to. Log the failure before throwing. Keep the exception types as they are.

Today bind walks eighteen lookups inside a labelled block called missingId. Before each lookup it stores the view id in the local id. At the first null it breaks out, turns that single id into a resource name with getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one name. Anything missing after the first view is never checked, so fixing a broken layout can take as many rounds as there are missing views. Each round shows only the next gap.

The message also drops information that bind already has. The bind javadoc points out that field names and ids differ: key1 comes from image_view, key2 from image16, key0 from image31, and so on. Five ids are required but never stored in any field. From "id/image23" alone, a reader has to open this class to learn that the view is only checked for presence, or that image31 is the zero key. The message also leaves out the layout. The keyboard is bound as an included layout from the area conversion, AA collection and word figure screens. A stack trace from one of those shows the parent screen, and it probably does not make clear that the missing child belongs to the keyboard include.

The root cast has the same gap. If the keyboard root stops being a LinearLayout, the cast in the return statement throws a ClassCastException with only the runtime's default text, with no mention of the layout. Neither failure writes anything to the log. Any diagnosis depends entirely on whoever catches or prints the exception.

I want every required lookup to run even after a miss. Each absent view is recorded as its resource name plus its role. The role is the field name it feeds, or "presence only" for image11, image17, image2, image22 and image23. After all lookups, if anything is missing, bind builds one message, logs it at error level under a class tag, and throws the same NullPointerException type as before. The root gets an explicit instanceof check that logs and throws a ClassCastException whose message names the layout and the actual class.

The labelled block suggests another route: keep it and add a second local for the role, set next to each id assignment. That would add the field name to the message. It would still stop at the first miss, though, and it would double the bookkeeping lines in a block that is already repetitive. A small helper that looks up one id and appends to a list of misses is shorter and keeps the id, the field and the role on one line per view. A reader then sees the id-to-field mapping the javadoc describes directly in the code, which is the point of that javadoc's warning about renaming ids.

The helper has to return View, not ImageView. The original code tests the five presence-only views with ViewBindings.<ImageView>findChildViewById(...) == null, which only compares against null and never casts. If the helper returned ImageView, the assignment inside it would add a cast for those five. A presence-only view of another type would then start failing where it passes today. Returning View and casting only at the thirteen call sites that assign to a field keeps today's behaviour: the kept keys still throw a ClassCastException if their view is the wrong type, and the presence-only ones do not. The casts also run in the same order as the original assignments.

The order of failures stays the same in the cases that matter. Missing views still produce the NullPointerException before the root is ever cast, because the missing check comes before the instanceof check. A layout with all views present but a non-LinearLayout root still ends in a ClassCastException, now with a readable message. A complete layout with a LinearLayout root reaches the same constructor call with the same fourteen arguments in the same order, so the three screens that call bind on their keyboard include get exactly what they get now.

Resource naming gets a fallback. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. The R ids here should always resolve, but a diagnostics path should never replace the real failure with a different one. So the name helper catches that exception and returns the id in hex, for example 0x7f0a0123 style text. The same helper names the layout through R.layout.layout_keyboard, so the message follows the layout if it is ever renamed. A hard-coded string would go stale.

The message stays compatible with anything that searches logs for the old prefix. With exactly one missing view it still starts with "Missing required view with ID: ". With several it reads "Missing N required views with IDs: ". In both cases each entry is the resource name and the role in parentheses, and the list ends with " in " plus the layout's resource name.

Take a layout where only image16 is absent. Today bind stops at the third lookup and throws "Missing required view with ID: com.jalrotia.sdjfjsgj:id/image16". After the change, all eighteen lookups run and one entry is recorded. Bind logs and throws "Missing required view with ID: com.jalrotia.sdjfjsgj:id/image16 (key2) in com.jalrotia.sdjfjsgj:layout/layout_keyboard".

Now take a layout missing both image16 and image23. Today the message is identical to the previous case, and image23 only shows up on the next run after image16 is restored. After the change the message is "Missing 2 required views with IDs: com.jalrotia.sdjfjsgj:id/image16 (key2), com.jalrotia.sdjfjsgj:id/image23 (presence only) in com.jalrotia.sdjfjsgj:layout/layout_keyboard". Entries keep the original lookup order, because the list is filled in the same sequence the block used.

Some of the surrounding text has to change too. The class comment says a missing child ends binding with an exception naming the first absent id, which becomes false, so it needs to describe the full report, the logging and the root check. The bind javadoc gets a sentence about lookups running to completion. The comment about presence-only views keeps its meaning and moves onto the first such call. The comment on the root cast is replaced by the explicit check. New imports are needed for Resources, Log, ArrayList and List. All of them come from the platform or the standard library.

Tests should cover these cases. A root with every child present binds, and each field is the view with the documented id. Removing one kept view gives a NullPointerException whose message keeps the old prefix and adds the field name and the layout. Removing two views, one kept and one presence-only, gives a single exception listing both in lookup order with the count. A presence-only view of a non-ImageView type still binds. A FrameLayout root holding all children throws a ClassCastException naming the layout and android.widget.FrameLayout. A log-capturing test can also confirm that one error entry is written under the class tag before each throw.

Performance is not a concern. The extra work after a first miss is at most seventeen more child lookups on a path that is about to throw. On the success path the number of lookups is unchanged, and the only new cost is an empty ArrayList.

@@ -2,11 +2,15 @@
  * Binds the keyboard layout's root LinearLayout and thirteen key ImageViews to final fields, so
  * callers reach them without repeated lookups. Either inflate overload inflates the layout and
  * hands the root to bind. bind looks up each required child in a fixed order and builds the
- * binding only when every one is found. Five more children are required but not kept in fields. A
- * missing child ends binding with a NullPointerException naming the first absent id.
+ * binding only when every one is found. Five more children are required but not kept in fields.
+ * Missing children end binding with a NullPointerException that names every absent id, the field
+ * or role it serves and the layout, after the same report is logged. A root of the wrong type is
+ * logged and reported with a ClassCastException that names the layout and the actual class.
  */
 package com.jalrotia.sdjfjsgj.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,15 @@
 
 import com.jalrotia.sdjfjsgj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutKeyboardBinding implements ViewBinding {
+  private static final String TAG = "LayoutKeyboardBinding";
+
+  // Role reported for views that bind requires but keeps in no field
+  private static final String PRESENCE_ONLY = "presence only";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -120,127 +132,88 @@
   /**
    * Field names and view ids differ: key1 comes from image_view, key2 from image16, key0 from
    * image31, keyClear from image35 and keyDelete from image36. Renaming an id in the layout means
-   * editing the matching lookup here.
+   * editing the matching lookup here. Every lookup runs even after a miss, so a failure lists all
+   * absent views at once, each with the field it feeds.
    */
   @NonNull
   public static LayoutKeyboardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding that view's id.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
+    // Collects one entry per missing view, in lookup order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    ImageView key1 = (ImageView) findRequired(rootView, R.id.image_view, "key1", missing);
+    // This view is required but only tested for presence; its reference is dropped, so removing
+    // it from the layout breaks bind even though no field uses it. The same holds for every
+    // PRESENCE_ONLY lookup below.
+    findRequired(rootView, R.id.image11, PRESENCE_ONLY, missing);
+    ImageView key2 = (ImageView) findRequired(rootView, R.id.image16, "key2", missing);
+    findRequired(rootView, R.id.image17, PRESENCE_ONLY, missing);
+    ImageView key3 = (ImageView) findRequired(rootView, R.id.image18, "key3", missing);
+    ImageView key4 = (ImageView) findRequired(rootView, R.id.image19, "key4", missing);
+    findRequired(rootView, R.id.image2, PRESENCE_ONLY, missing);
+    ImageView key5 = (ImageView) findRequired(rootView, R.id.image20_184, "key5", missing);
+    ImageView key6 = (ImageView) findRequired(rootView, R.id.image21, "key6", missing);
+    findRequired(rootView, R.id.image22, PRESENCE_ONLY, missing);
+    findRequired(rootView, R.id.image23, PRESENCE_ONLY, missing);
+    ImageView key7 = (ImageView) findRequired(rootView, R.id.image24, "key7", missing);
+    ImageView key8 = (ImageView) findRequired(rootView, R.id.image25, "key8", missing);
+    ImageView key9 = (ImageView) findRequired(rootView, R.id.image26, "key9", missing);
+    ImageView keyDot = (ImageView) findRequired(rootView, R.id.image3, "keyDot", missing);
+    ImageView key0 = (ImageView) findRequired(rootView, R.id.image31, "key0", missing);
+    ImageView keyClear = (ImageView) findRequired(rootView, R.id.image35, "keyClear", missing);
+    ImageView keyDelete = (ImageView) findRequired(rootView, R.id.image36, "keyDelete", missing);
+
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ");
+      } else {
+        message.append("Missing ").append(missing.size()).append(" required views with IDs: ");
       }
-
-      // This view is required but only tested for presence; its reference is dropped, so removing
-      // it from the layout breaks bind even though no field uses it.
-      id = R.id.image11;
-      if (ViewBindings.<ImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
-
-      id = R.id.image16;
-      ImageView key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image17;
-      if (ViewBindings.<ImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.image18;
-      ImageView key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image19;
-      ImageView key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      if (ViewBindings.<ImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.image20_184;
-      ImageView key5 = ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.image21;
-      ImageView key6 = ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.image22;
-      if (ViewBindings.<ImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.image23;
-      if (ViewBindings.<ImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.image24;
-      ImageView key7 = ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.image25;
-      ImageView key8 = ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.image26;
-      ImageView key9 = ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
-      }
-
-      id = R.id.image3;
-      ImageView keyDot = ViewBindings.findChildViewById(rootView, id);
-      if (keyDot == null) {
-        break missingId;
-      }
-
-      id = R.id.image31;
-      ImageView key0 = ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
-      }
-
-      id = R.id.image35;
-      ImageView keyClear = ViewBindings.findChildViewById(rootView, id);
-      if (keyClear == null) {
-        break missingId;
-      }
-
-      id = R.id.image36;
-      ImageView keyDelete = ViewBindings.findChildViewById(rootView, id);
-      if (keyDelete == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new LayoutKeyboardBinding((LinearLayout) rootView, key1, key2, key3,
-          key4, key5, key6, key7, key8, key9, keyDot, key0,
-          keyClear, keyDelete);
-    }
-    // Turns the numeric id into its full resource name, such as com.jalrotia.sdjfjsgj:id/image16,
-    // so the exception message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(" in ").append(resourceName(rootView, R.layout.layout_keyboard));
+      Log.e(TAG, message.toString());
+      throw new NullPointerException(message.toString());
+    }
+
+    // The binding needs a LinearLayout root; any other type is reported with the layout and the
+    // class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of " + resourceName(rootView, R.layout.layout_keyboard)
+          + " must be a LinearLayout but is " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new LayoutKeyboardBinding((LinearLayout) rootView, key1, key2, key3,
+        key4, key5, key6, key7, key8, key9, keyDot, key0,
+        keyClear, keyDelete);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records its resource name and role, such as
+   * com.jalrotia.sdjfjsgj:id/image16 (key2), in missing. Returns View so presence-only lookups
+   * never cast; callers that keep the view cast it themselves.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String role,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id) + " (" + role + ")");
+    }
+    return view;
+  }
+
+  // Falls back to the id in hex when the resources cannot name it, so reporting never fails.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
